The scheduled-equipment list cannot be searched. The adapter says it is filterable, but asking it for its filter returns nothing usable, so a search box wired to it would fail or do nothing. Users should be able to type part of an order code, a description, an equipment, a service type or a responsible person's name and see only the matching rows. Clearing the search should show the full list again.

Today the adapter implements Filterable, but getFilter simply returns the `filter` field, and nothing in the constructor ever assigns it. Any caller that does the usual `getFilter().filter(text)` gets a null back and crashes. The constructor already keeps a second reference, `filterList`, to the list it was given. That is the natural place to hold the unfiltered data while `mList` is what onBindViewHolder and getItemCount read. The pieces for filtering exist; the filter itself is missing.

The field is typed as CustomFilterCorretiva, a class that lives elsewhere and is named after another list. It probably matches on other data, so I don't want to reuse or reshape it, and I leave the field as it is. Instead I add a private Filter subclass inside the adapter and a separate `searchFilter` field. getFilter creates the filter once and then keeps returning the same instance, because Android's Filter queues and supersedes pending requests per instance. A new instance on every keystroke would lose that.

The filter works like this. performFiltering trims the constraint. If it is null or blank, the result is `filterList` itself, so clearing the search puts back the exact list the fragment passed to the constructor. Otherwise it lowercases the query and builds a new list of the items from `filterList` whose order code, order description, equipment code and description, service type description or user name contain it. I join those values with string concatenation rather than calling String methods on each getter. That works whatever type the getters return, and a null value becomes the text "null" instead of throwing. publishResults swaps `mList` for the result and calls notifyDataSetChanged. `filterList` is never mutated, so later searches always start from the full data, not from the previous result.

Take two items, order 101 with description "Troca de filtro" and order 102 with description "Calibração". Today getFilter returns null, so filter("troca") throws before anything happens. With the new filter, "troca" gives a one-row list holding order 101. " 102 " is trimmed and matches order 102 through its code. An empty string gives back both rows.

Some edge cases need care. After a search, getList returns the filtered list, not the caller's list. The fragment keeps its own reference to the original list, and that list is left unchanged. Selection highlights are kept by position in selectedItems, so after filtering a highlight probably stays on the position rather than the item. That still has to be checked against how the fragment uses selection. A test should pin down four things: a blank query restores the original list object, matching ignores case, a query that matches nothing gives an empty list with count 0, and two searches in a row both filter from the full data.

@@ -31,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     CustomFilterCorretiva filter;
     private List<AgendaEquipamento> filterList;
+    private Filter searchFilter;
 
     public AgendaEquipamentoAdapter(Context c, List<AgendaEquipamento> l){
         mContext = c;
@@ -89,7 +90,44 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return filter;
+        if (searchFilter == null)
+            searchFilter = new AgendaFilter();
+        return searchFilter;
+    }
+
+    private class AgendaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AgendaEquipamento> filtered;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = filterList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                filtered = new java.util.ArrayList<AgendaEquipamento>();
+                for (AgendaEquipamento item : filterList) {
+                    if (matches(item, query))
+                        filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<AgendaEquipamento>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AgendaEquipamento item, String query) {
+            String text = (item.getSOL_CODUSU() + " " + item.getSOL_DESCRI() + " " + item.getEQU_CODUSU() + " "
+                    + item.getEQU_DESCRI() + " " + item.getTIS_DESCRI() + " " + item.getUSU_NOME()).toLowerCase();
+            return text.contains(query);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
